On the permission screen, tapping a phone, notification or camera permission prepares for an external launch even when nothing is launched: when the permission is already held, or when only the rationale dialog appears. That preparation should happen only when a system prompt or a settings page is really about to open, and always before it. The same check, record, explain, request sequence is also written out three times, so a correction to one permission can miss the others. Each sequence should exist once. Events, granted states, rationale dialogs and requested permissions must stay as they are.

Three branches of this class ask for a runtime permission: phone state under index 0, notifications under index 8, and the camera in the else branch. Each begins with fragment.prepareExternalLaunch() and only then looks at whether the permission is held. After that there are three outcomes: log an event and mark the permission granted, raise a rationale flag, or start the permission launcher. Only the last of these brings up something from outside the app, yet the preparation has already run for all three.

The comment in the phone branch gives the reason for calling it early: its effect has to be in place before any result comes back. That is a sound requirement for a launch, but it says nothing in favour of preparing when no launch follows. The other two outcomes produce no launcher result at all. Whatever prepareExternalLaunch sets up is probably meant to be consumed on return from another activity, so calling it without leaving risks a leftover effect that applies to some later, unrelated return. I should still check its body to confirm that nothing depends on the extra calls.

Take index 0 with READ_PHONE_STATE already held. Under the present code the click prepares an external launch, logs the screen name followed by _phone_allow, and sets PermissionType.PhoneState to true. The user never leaves the screen. Under the new code the same click logs the same event and sets the same state, and prepareExternalLaunch is not called.

Now take index 0 with the permission not held and a rationale wanted. Today the click prepares and then sets showPhoneRationale to true. If the user goes on to settings through index 5, that branch prepares again before phoneSettingsLauncher.launch(null), so there are two preparations for one departure. If the user dismisses the dialog through index 6 instead, there has been one preparation for no departure. With the change the counts become one and zero, which is what the name of the method suggests they ought to be.

The smallest fix would be to move the call down into the final else of each request branch. It would work, but it would leave three copies of a sequence whose order matters, and the correct position would have to be remembered in each. The copies already share their structure exactly. They differ only in the permission string, the way of testing it, the permission type, the event suffix, the flag to raise and the launcher to start. I would rather write the sequence once, as a private requestPermission, and let each branch supply those differences.

The pairing of preparation and launch deserves a single home too, because it occurs in the three settings branches as well as in the requests. A small private launchExternally calls fragment.prepareExternalLaunch() and then runs the launch it is given. Both the request sequence and indexes 1, 3 and 5 go through it. The settings branches keep their present behaviour: the rationale flag is cleared first, then the preparation runs, then the settings launcher starts with null. Putting them on the same path means that a launch and its preparation cannot drift apart in one branch.

The test for a held permission is not uniform. Phone and camera use fragment.hasPermission with the permission string, while notifications use fragment.hasNotificationPermission(), which takes no argument. I do not want to fold these together, since the notification check probably treats platform versions without POST_NOTIFICATIONS in its own way. Each branch therefore evaluates its own check and passes the Boolean in. The check was the first condition evaluated before and it still is, while shouldShowRequestPermissionRationale is consulted only if the permission is not held.

The flag and the launcher go in as lambdas rather than as objects. That keeps the shared code free of assumptions about what kind of holder showPhoneRationale is, or which contract a launcher was registered with. It also means that the launcher property is read only when the launch really happens, just as now. The constructor keeps its two parameters and the class stays a () -> Unit, so nothing that builds or invokes an action has to change.

I considered turning the numeric index into a named set of actions in the same pass, since bare numbers are hard to read. That would affect how the class is constructed and has nothing to do with preparing launches, so I leave it out. For the same reason the camera request stays in the else branch: an index without a case of its own ends up there today, and it will continue to.

The event names need care. The phone and camera suffixes end in _allow, whereas the notification one is _phone_notification, which looks inconsistent. Whoever reads those events may depend on the exact text, so I pass phone_allow, phone_notification and camera_allow and join them to the screen name with the same underscore. The resulting strings are identical to the present ones, including the odd one.

Two comments have to follow the behaviour. The one in the phone branch says the preparation precedes the permission check, which will no longer be true, so its valid part, that the preparation must precede the launch, belongs beside launchExternally. The explanation of the order of checks moves to the shared sequence, since it applies to all three permissions. The description at the top of the file should also state that the preparation accompanies the request and the opening of settings.

A test should cover each of the three permissions in each of the three outcomes. For held, it expects the event, the granted state and no preparation; for a wanted rationale, only the flag for that permission and no preparation; for neither, exactly one preparation followed by exactly one launch with the right permission string. The order in that last case is worth asserting explicitly. For the settings indexes, it should check that the flag is false and that one preparation comes before the launch.

@@ -3,7 +3,8 @@
  * phone, notification and camera request branches each check the permission first. If it is
  * already held, they log an event and mark it granted in the shared `PermissionFragment.states`.
  * If the system asks for a rationale, they raise that permission's rationale flag. Otherwise they
- * start the runtime request launcher. The rationale cases either hide the dialog and open
+ * prepare the external launch and start the runtime request launcher. The rationale cases either
+ * hide the dialog, prepare the external launch and open
  * settings, or only hide it, and case 7 leaves the screen for home.
  */
 package permission
@@ -25,29 +26,18 @@
     override fun invoke() {
         when (caseIndex) {
             0 -> {
-                // `prepareExternalLaunch` runs before the permission check and before every
-                // launcher call in this class, so its effect is in place before any result comes
-                // back.
-                fragment.prepareExternalLaunch()
-                // The order matters: a granted permission is recorded and never requested again,
-                // and a rationale only raises a flag rather than requesting. For example, with
-                // phone state not held and a rationale wanted, only `showPhoneRationale` becomes
-                // true.
-                if (fragment.hasPermission("android.permission.READ_PHONE_STATE")) {
-                    com.google.android.gms.internal.ads.b_2.m("${fragment.screenName}_phone_allow")
-                    PermissionFragment.states.setGranted(PermissionType.PhoneState, true)
-                } else if (fragment.shouldShowRequestPermissionRationale("android.permission.READ_PHONE_STATE")) {
-                    fragment.showPhoneRationale.value = true
-                } else {
-                    fragment.phonePermissionLauncher.launch("android.permission.READ_PHONE_STATE")
-                }
+                val permission = "android.permission.READ_PHONE_STATE"
+                requestPermission(
+                    permission, fragment.hasPermission(permission), PermissionType.PhoneState, "phone_allow",
+                    showRationale = { fragment.showPhoneRationale.value = true },
+                    launch = { fragment.phonePermissionLauncher.launch(permission) }
+                )
             }
             1 -> {
                 // The rationale flag is cleared before settings open, so the dialog is already
                 // gone when the user returns.
                 fragment.showNotificationRationale.value = false
-                fragment.prepareExternalLaunch()
-                fragment.notificationSettingsLauncher.launch(null)
+                launchExternally { fragment.notificationSettingsLauncher.launch(null) }
             }
             2 -> {
                 // This only dismisses the rationale, and nothing is requested.
@@ -55,16 +45,14 @@
             }
             3 -> {
                 fragment.showCameraRationale.value = false
-                fragment.prepareExternalLaunch()
-                fragment.cameraSettingsLauncher.launch(null)
+                launchExternally { fragment.cameraSettingsLauncher.launch(null) }
             }
             4 -> {
                 fragment.showCameraRationale.value = false
             }
             5 -> {
                 fragment.showPhoneRationale.value = false
-                fragment.prepareExternalLaunch()
-                fragment.phoneSettingsLauncher.launch(null)
+                launchExternally { fragment.phoneSettingsLauncher.launch(null) }
             }
             6 -> {
                 fragment.showPhoneRationale.value = false
@@ -87,27 +75,45 @@
                 PermissionDialog.show(fragment, R.id.action_permissionFragment_to_homeFragment)
             }
             8 -> {
-                fragment.prepareExternalLaunch()
-                if (fragment.hasNotificationPermission()) {
-                    com.google.android.gms.internal.ads.b_2.m("${fragment.screenName}_phone_notification")
-                    PermissionFragment.states.setGranted(PermissionType.Notification, true)
-                } else if (fragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                    fragment.showNotificationRationale.value = true
-                } else {
-                    fragment.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
-                }
+                val permission = "android.permission.POST_NOTIFICATIONS"
+                requestPermission(
+                    permission, fragment.hasNotificationPermission(), PermissionType.Notification, "phone_notification",
+                    showRationale = { fragment.showNotificationRationale.value = true },
+                    launch = { fragment.notificationPermissionLauncher.launch(permission) }
+                )
             }
             else -> {
-                fragment.prepareExternalLaunch()
-                if (fragment.hasPermission("android.permission.CAMERA")) {
-                    com.google.android.gms.internal.ads.b_2.m("${fragment.screenName}_camera_allow")
-                    PermissionFragment.states.setGranted(PermissionType.Camera, true)
-                } else if (fragment.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
-                    fragment.showCameraRationale.value = true
-                } else {
-                    fragment.cameraPermissionLauncher.launch("android.permission.CAMERA")
-                }
+                val permission = "android.permission.CAMERA"
+                requestPermission(
+                    permission, fragment.hasPermission(permission), PermissionType.Camera, "camera_allow",
+                    showRationale = { fragment.showCameraRationale.value = true },
+                    launch = { fragment.cameraPermissionLauncher.launch(permission) }
+                )
             }
         }
     }
+
+    // The order matters: a granted permission is recorded and never requested again, and a
+    // rationale only raises a flag rather than requesting. Neither of them leaves the screen, so
+    // only the request itself prepares an external launch.
+    private fun requestPermission(
+        permission: String, held: Boolean, type: PermissionType, event: String,
+        showRationale: () -> Unit, launch: () -> Unit
+    ) {
+        if (held) {
+            com.google.android.gms.internal.ads.b_2.m("${fragment.screenName}_$event")
+            PermissionFragment.states.setGranted(type, true)
+        } else if (fragment.shouldShowRequestPermissionRationale(permission)) {
+            showRationale()
+        } else {
+            launchExternally(launch)
+        }
+    }
+
+    // Every launcher call in this class goes through here, so the effect of
+    // `prepareExternalLaunch` is in place before any result comes back.
+    private fun launchExternally(launch: () -> Unit) {
+        fragment.prepareExternalLaunch()
+        launch()
+    }
 }
